Four tests prove that a local field check refuses input without contacting the stand-in server. Each does it by hand: it saves `StandInServer.REQUESTS.size()` in a local `sent`, runs some steps, and compares the size again at the end. The two halves of that check sit far apart and are easy to misplace. Nothing marks which steps are meant to be refused.

I want the "these steps send nothing" intent written once and reused, so each test states plainly which steps must stay local. The check should also count a request the last click has only just queued. No existing assertion may be dropped or weakened.

The tests that check local validation all use the same idiom. They read `StandInServer.REQUESTS.size()` into a local `int sent`, then type and click through the screen. At some later line they call `assertEquals(sent, StandInServer.REQUESTS.size())`.

- In the empty-name login test, the pair is five lines apart.
- In `restoreAndBindCheckTheirFieldsAndReturnToTheLogin` it spans the whole test, across two stages and a back press.
- In the agreement test, `sent` is taken after an earlier step that does reach the server.
- In the field-by-field registration test, `sent` is taken after the rules layout click, and the comparison comes at the very end.

The reader has to find the start and the end of each window and work out which steps fall between them. Nothing in the code ties the two lines together. A later step slipped in after the final comparison, or the snapshot moved a line down, would silently change what is being proven.

The file header even explains the idiom in prose. That is a sign the code does not say it well enough on its own.

The clearer form is a helper that takes the steps as a `Runnable`:
- take the snapshot,
- run the steps,
- compare.

I will call it `assertSendsNothing`. Then the block of steps handed to it is exactly the window that must stay local. The lambda's braces are the boundary, and the snapshot and comparison can no longer drift.

I make it `public static` next to `await`, `view`, `type` and `click`, because the header says those helpers are shared with other test classes. A sibling test that wants the same proof can call it too.

The helper also fixes a real weakness of the hand-written comparison. In the current tests, the final `assertEquals(sent, ...)` reads the size straight after the last click. If a click posts work to the main looper that would then send a request, the count is taken before that work has run, and the test passes anyway. The `view` helper idles the main looper before each lookup, so many steps happen to flush pending work. But the trailing comparison in, say, the agreement test follows `ShadowToast.getTextOfLatestToast()`, which does not idle.

So the helper idles the main looper once after the steps and before counting. It also gives the assertion the message "a request was sent", so a failure says what went wrong instead of only showing two numbers. This only tightens the check: a test that passes now with a truly local refusal still passes, and one that queues a request through the looper now fails.

I considered a different shape: a helper that returns the current count, with a second helper that compares against it. That keeps the split into two calls, which is exactly what makes the current tests hard to read. I also considered a JUnit rule or an `@After` hook that checks the count. That would not work: several tests legitimately send requests before the refused steps, so the window has to be explicit per test. A `Runnable` fits the file's existing style, since `await` already takes a `BooleanSupplier` lambda.

Every step inside the four windows uses `type`, `click`, `view`, `screen.onBackPressed()` and plain assertions. None of them throws a checked exception, so a `Runnable` needs no wrapping.

The lambdas capture `screen`. In each of the four tests, `screen` is assigned once from `loginScreen()` and never reassigned, so it is effectively final. Assertion errors thrown inside the lambda propagate through `run()` unchanged, so every existing assertion keeps its meaning and its message.

Here is how each window maps over:
- **Empty-name login test:** the password typing, the login click and the visible-alert assertion move inside. The comment there claims the unchanged REQUESTS size proves nothing was sent; I rewrite it so it no longer describes a size comparison that the test body no longer makes itself.
- **Restore-and-bind test:** everything from opening the restore stage through the `assertNotNull` on the login button goes inside, in the same order. The `sent` snapshot came before `login_to_restorepassword_btn` and the comparison after `assertNotNull`, so the window is unchanged.
- **Agreement test:** only the untick click, the register click and the agreement toast assertion go inside. The earlier wrong-code registration still runs outside, as it must, since it contacts the server.
- **Field-check registration test:** the rules layout click stays outside, as before. The cases table, its loop and the mismatched-confirmation step go inside.

The header comment describes the before-and-after comparison as something several tests do. That stays true in spirit, but it now happens through the shared helper, so I reword that sentence to point at it.

Take the empty-name login as an example, and suppose REQUESTS holds n entries after `loginScreen()`.
- Today: `sent` is n, the password is typed, the login click shows the username alert, and the check compares n with the size read right then.
- Afterwards: the snapshot is again n and the same steps and alert assertion run inside the block. The main looper is idled once more, and the size is then compared with n under the message "a request was sent".

If the login click had queued a request through the main looper without the view lookup flushing it, today's check could still see n. The new one would see n + 1 and fail.

For the field-check test, the four cases still run in order:
- "ab" trips `register_username_alert`,
- the five-character password trips `register_password_alert`,
- "1380000" trips `register_phone_alert`,
- the two-digit code trips `register_code_alert`.

The `secret2` confirmation then yields `password_confirm_incorrect`. All of this sits inside one window, exactly as it did between the old `sent` snapshot and the final comparison.

No test that sends requests legitimately is touched. The shared helpers that other classes call keep their names and signatures, and nothing that builds screens or waits for results changes.

@@ -5,8 +5,8 @@
  * size or an entry and then compares lines. The public static helpers (await, view, type, click,
  * opened, register) are shared with the other test classes: opened turns the activity the SDK
  * started from the game into a live OriginalLoginActivity, and the others find views by resource
- * name, type into fields and click. Several tests compare REQUESTS sizes before and after to prove
- * that field checks refuse input without contacting the server.
+ * name, type into fields and click. Several tests run their refused steps through assertSendsNothing,
+ * whose unchanged REQUESTS size proves that field checks refuse input without contacting the server.
  */
 package com.tellano;
 
@@ -116,6 +116,17 @@
 
     public static void click(Activity screen, String id) {
         view(screen, id).performClick();
+    }
+
+    /**
+     * Runs steps that the SDK must refuse locally and checks that REQUESTS did not grow meanwhile.
+     * The main looper is idled after the steps, so a request queued by the last click is counted.
+     */
+    public static void assertSendsNothing(Runnable steps) {
+        int sent = StandInServer.REQUESTS.size();
+        steps.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a request was sent", sent, StandInServer.REQUESTS.size());
     }
 
     /** Opens the screen that the SDK started from the game. */
@@ -183,13 +194,12 @@
     @Test
     public void aLoginIsRefusedForAWrongPasswordOrAnEmptyName() throws Exception {
         OriginalLoginActivity screen = loginScreen();
-        int sent = StandInServer.REQUESTS.size();
-        type(screen, "login_password", "secret1");
-        click(screen, "login_login_btn");
-        // An empty name shows the field alert and sends nothing, as the unchanged REQUESTS size
-        // proves.
-        assertEquals(View.VISIBLE, view(screen, "login_username_alert").getVisibility());
-        assertEquals(sent, StandInServer.REQUESTS.size());
+        // An empty name shows the field alert and sends nothing.
+        assertSendsNothing(() -> {
+            type(screen, "login_password", "secret1");
+            click(screen, "login_login_btn");
+            assertEquals(View.VISIBLE, view(screen, "login_username_alert").getVisibility());
+        });
 
         type(screen, "login_username", "nobody");
         click(screen, "login_login_btn");
@@ -294,29 +304,29 @@
     @Test
     public void restoreAndBindCheckTheirFieldsAndReturnToTheLogin() {
         OriginalLoginActivity screen = loginScreen();
-        int sent = StandInServer.REQUESTS.size();
-        click(screen, "login_to_restorepassword_btn");
-        type(screen, "restore_phone", "13800000007");
-        type(screen, "restore_code", "123456");
-        type(screen, "restore_password", "secret1");
-        type(screen, "restore_confirm_password", "secret2");
-        click(screen, "restore_submit_btn");
-        // Mismatched passwords are refused by a toast before any request.
-        assertEquals(TellanoString.password_confirm_incorrect, ShadowToast.getTextOfLatestToast());
-        click(screen, "restore_return_btn");
-
-        click(screen, "login_to_bindemail_btn");
-        type(screen, "bind_username", "gina_1");
-        type(screen, "bind_password", "secret1");
-        type(screen, "bind_phone", "13800000007");
-        // A two-digit code is too short and shows the code alert.
-        type(screen, "bind_code", "12");
-        click(screen, "bind_submit_btn");
-        assertEquals(View.VISIBLE, view(screen, "bind_code_alert").getVisibility());
-        // Back returns to the login stage, which the found login button shows.
-        screen.onBackPressed();
-        assertNotNull(view(screen, "login_login_btn"));
-        assertEquals(sent, StandInServer.REQUESTS.size());
+        assertSendsNothing(() -> {
+            click(screen, "login_to_restorepassword_btn");
+            type(screen, "restore_phone", "13800000007");
+            type(screen, "restore_code", "123456");
+            type(screen, "restore_password", "secret1");
+            type(screen, "restore_confirm_password", "secret2");
+            click(screen, "restore_submit_btn");
+            // Mismatched passwords are refused by a toast before any request.
+            assertEquals(TellanoString.password_confirm_incorrect, ShadowToast.getTextOfLatestToast());
+            click(screen, "restore_return_btn");
+
+            click(screen, "login_to_bindemail_btn");
+            type(screen, "bind_username", "gina_1");
+            type(screen, "bind_password", "secret1");
+            type(screen, "bind_phone", "13800000007");
+            // A two-digit code is too short and shows the code alert.
+            type(screen, "bind_code", "12");
+            click(screen, "bind_submit_btn");
+            assertEquals(View.VISIBLE, view(screen, "bind_code_alert").getVisibility());
+            // Back returns to the login stage, which the found login button shows.
+            screen.onBackPressed();
+            assertNotNull(view(screen, "login_login_btn"));
+        });
     }
 
     @Test
@@ -347,13 +357,13 @@
         await(() -> results.contains("register failed"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        int sent = StandInServer.REQUESTS.size();
         // This click unticks the agreement that register ticked, so the next attempt is refused
         // locally with no request.
-        click(screen, "guest_register_rules_layout");
-        click(screen, "register_register_btn");
-        assertEquals(TellanoString.please_accept_agreement, ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StandInServer.REQUESTS.size());
+        assertSendsNothing(() -> {
+            click(screen, "guest_register_rules_layout");
+            click(screen, "register_register_btn");
+            assertEquals(TellanoString.please_accept_agreement, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -361,28 +371,28 @@
         OriginalLoginActivity screen = loginScreen();
         click(screen, "login_to_register_btn");
         click(screen, "guest_register_rules_layout");
-        int sent = StandInServer.REQUESTS.size();
-        // Each row fixes one more field than the last, so the alert named in column five is the
-        // first failing check: a short name, a short password, a short phone, then the two-digit
-        // code.
-        String[][] cases = {{"ab", "secret1", "secret1", "", "register_username_alert"},
-                {"frank_1", "12345", "12345", "", "register_password_alert"},
-                {"frank_1", "secret1", "secret1", "1380000", "register_phone_alert"},
-                {"frank_1", "secret1", "secret1", "13800000005", "register_code_alert"}};
-        for (String[] c : cases) {
-            type(screen, "register_username", c[0]);
-            type(screen, "register_password", c[1]);
-            type(screen, "register_confirm_password", c[2]);
-            type(screen, "register_phone", c[3]);
-            type(screen, "register_code", "12");
+        assertSendsNothing(() -> {
+            // Each row fixes one more field than the last, so the alert named in column five is the
+            // first failing check: a short name, a short password, a short phone, then the two-digit
+            // code.
+            String[][] cases = {{"ab", "secret1", "secret1", "", "register_username_alert"},
+                    {"frank_1", "12345", "12345", "", "register_password_alert"},
+                    {"frank_1", "secret1", "secret1", "1380000", "register_phone_alert"},
+                    {"frank_1", "secret1", "secret1", "13800000005", "register_code_alert"}};
+            for (String[] c : cases) {
+                type(screen, "register_username", c[0]);
+                type(screen, "register_password", c[1]);
+                type(screen, "register_confirm_password", c[2]);
+                type(screen, "register_phone", c[3]);
+                type(screen, "register_code", "12");
+                click(screen, "register_register_btn");
+                assertEquals(c[4], View.VISIBLE, view(screen, c[4]).getVisibility());
+            }
+            // With every field otherwise valid, only the mismatched confirmation is left to refuse.
+            type(screen, "register_confirm_password", "secret2");
             click(screen, "register_register_btn");
-            assertEquals(c[4], View.VISIBLE, view(screen, c[4]).getVisibility());
-        }
-        // With every field otherwise valid, only the mismatched confirmation is left to refuse.
-        type(screen, "register_confirm_password", "secret2");
-        click(screen, "register_register_btn");
-        assertEquals(TellanoString.password_confirm_incorrect, ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StandInServer.REQUESTS.size());
+            assertEquals(TellanoString.password_confirm_incorrect, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
